Uploading advert logs always puts the whole list into a single request, however many entries have piled up. One failed request then loses the whole upload, and the caller cannot tell that any part got through.

Callers should be able to give an upper limit of entries per request. The list then goes out in order, one request after another, with one response delivered per request. A failed request stops the rest, an empty list sends nothing, and a limit below one is rejected. Uploading without a limit must behave exactly as it does today.

Today updateLogs takes a list of UpdateAdvertInfo, turns it into one JSON body, derives the headers from that body and makes one service call to the notice URL. The size of that request is therefore whatever the caller hands in. The outcome is also all or nothing: the subscriber gets one response or one error for the entire list, so a long backlog rides on a single call.

BwtAdvertDataHelper already calls updateLogs(logs), and that call has to keep compiling and keep sending what it sends now. So the limit becomes a second parameter on an overload, and the one-argument method stays as it is apart from a pointer in its comment. Putting a fixed limit inside the existing method would be simpler for callers, but it would change how many responses they receive, and any number I picked would be a guess about the server.

The overload can lean on the existing method completely. It cuts the list into consecutive batches and runs updateLogs on each through concatMap. That operator matters: flatMap would start the uploads side by side and could deliver responses out of order, while concatMap subscribes to the next upload only after the previous one completes. It also calls the mapping function at that moment, so each batch's body and headers are built just before its own request. Since headers are derived from the body string, every batch needs its own pair anyway.

Take five logs and a limit of two. The present method makes one request holding all five and emits one response. With the limit, the requests hold two, two and one entries, and the subscriber sees three responses in that order before completion. If the second request fails, the subscriber has one response followed by the error, and the fifth log is never sent. Counting the responses tells the caller that the first two entries were answered, which the single request cannot express. With a limit of ten, the same five logs form one batch and the result matches the plain upload.

An empty list yields no batches, so the Observable completes without any request or response. I think that is right for a method that counts requests by entries, but it is worth stating in the comment, because a caller that waits for a first response would not get one. A limit of zero or less has no sensible meaning, and I would rather throw IllegalArgumentException at the call than quietly pick another value. The splitting fills a batch until it reaches the limit and then opens a new one, so even Integer.MAX_VALUE works without any rounding arithmetic that could overflow.

The list has to be split when the method is called, not on subscription or between requests. The present method serializes at call time, so a caller may clear its list straight afterwards, and that habit must stay safe. The batches are new lists, which covers clearing or appending. The log objects themselves are shared, though, and later batches are serialized only when their turn comes, so changing an entry during the upload could still show up in what is sent. I accept that and say so in the comment.

Threading needs nothing extra. Each inner upload already subscribes on the IO scheduler and observes on the main thread, so responses arrive there, and the following batch is prepared there too. Disposing the outer subscription stops the sequence, so remaining batches are not sent. One limit remains: a response whose content reports a refusal is still an ordinary item, so the next batch goes out and judging the response stays with the subscriber, probably as it does now.

A test should pin down the batch sizes and order for five entries with a limit of two, the exact multiple of four entries with the same limit, the empty list, and the rejected zero. It should also check that an error in the second request leaves exactly one response delivered and no third request, and that clearing the source list right after the call changes nothing.

@@ -4,6 +4,8 @@
  * current domain plus a relative path, so the domains must already be configured by module init.
  * The headers come from the base class's body-based header map and are then passed through the ad
  * manager's header map.
+ * Advert logs can go out in one request or, with a limit per request, in several requests that
+ * run one after another.
  */
 package com.torderix.metro.bwtadui.api;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,7 @@
 
     /**
      * 上传广告日志使用的广告接口
+     * The whole list goes out in one request; {@link #updateLogs(List, int)} splits it.
      */
     public static Observable<BaseResponse> updateLogs(List<UpdateAdvertInfo> reqVo) {
 
@@ -76,4 +80,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads the logs in list order with at most batchSize entries per request. Each request starts
+     * after the previous one has completed, and its response is emitted as a separate item. A failed
+     * request ends the sequence, so the later batches are not sent. An empty list completes without
+     * any request.
+     */
+    public static Observable<BaseResponse> updateLogs(List<UpdateAdvertInfo> reqVo, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Split right away, so the caller may clear its list after this call. The entries themselves
+        // are not copied and are serialized when their batch is sent.
+        List<List<UpdateAdvertInfo>> batches = splitLogs(reqVo, batchSize);
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> updateLogs(batch));
+    }
+
+    /**
+     * Cuts the logs into consecutive new lists of batchSize entries; the last one may be shorter.
+     */
+    private static List<List<UpdateAdvertInfo>> splitLogs(List<UpdateAdvertInfo> logs, int batchSize) {
+        List<List<UpdateAdvertInfo>> batches = new ArrayList<>();
+        List<UpdateAdvertInfo> batch = null;
+        for (UpdateAdvertInfo log : logs) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(log);
+        }
+        return batches;
+    }
+
 }
